Picking a picture to recognise puts up a 正在识别… dialog that the user cannot close. If the wrong picture was chosen, or recognition is slow, the only choice is to wait for a result nobody wants.

Let the user give up a running picture search, with a 取消 button on that dialog or with the back key. The dialog should go away, a short toast should confirm 已取消识别, and the abandoned search must not show its result later. A stray tap beside the dialog should not cancel. Other loading dialogs should stay uncancellable as they are now.

Today handlePickedImage shows the loading dialog, launches a coroutine on scope, decodes the picture on IO, hands the bitmap to SearchEngine.byBitmap and then shows the outcome. The dialog is built in showLoading with setCancelable(false) and no buttons, and its comment says outright that only dismissLoading removes it. The value returned by scope.launch is thrown away. So there are two gaps: the user has nothing to press, and even if there were a button, nothing holds the work it would have to stop.

Closing the dialog alone would be the cheap answer and the wrong one. The coroutine would carry on, and ResultDialog.show would pop up over whatever the user had moved on to. Cancelling scope itself is also out, because a cancelled scope launches nothing more and the next pick would put up 正在识别… and never get a result. I therefore keep the Job of the current search in a field and cancel only that. Cancelling a child job leaves its parent usable, so a later pick works as before.

showLoading is public, and other screens probably call it with just a text, as BankFragment and SettingsFragment already call toast on this activity. I add an optional onCancel parameter that defaults to null. With null the builder still gets setCancelable(false) and no button, so those callers keep the dialog they have. A blanket switch to a cancelable dialog would be worse: it would let the user dismiss a dialog whose work nobody stops.

When onCancel is given, the 取消 button calls cancel() on the dialog instead of running the callback itself. The back key ends in cancel() too, so one OnCancelListener covers both. dismissLoading uses dismiss(), which does not fire that listener, so a search that ends normally is not mistaken for a cancelled one. A cancelable dialog would also close on an outside tap by default, which is too easy to do by accident while waiting, so I turn that off with setCanceledOnTouchOutside(false).

Timing needs some care. Android delivers the cancel event as a posted message, so the search can finish between the tap and the listener. cancelSearch checks isActive and does nothing if the job has already ended; otherwise the user would see a result together with a toast claiming it was cancelled. In the other direction, cancellation is cooperative. withContext throws when it comes back to a cancelled job, which covers the decode, but I do not know that byBitmap behaves the same; it may swallow the exception and return an outcome. An ensureActive() before dismissLoading settles that, and it also keeps an old search from closing the dialog of a newer one.

The bitmap is the one place where I hold back. It is tempting to wrap the search in try/finally so that a cancelled search recycles as well. But if byBitmap suspends on a recogniser working on another thread, that recogniser is probably still reading the pixels when the cancellation arrives, and recycling under it is asking for a crash. I leave recycle() where it is, reached only once byBitmap has returned, and let the garbage collector have the bitmap otherwise. ensureActive() comes after recycle(), so a search that returns late still frees its picture.

Take a user who picks the wrong photo and presses back during recognition. Under the present lines the key does nothing, 正在识别… stays up, and the result dialog for the wrong photo follows. Under the new lines the dialog closes, the job is cancelled, 已取消识别 is shown, and no result appears even if byBitmap returns afterwards. For a call such as showLoading("请稍候"), back does nothing before and after, and no button is present.

A test should pin down that cancelling shows no result, that a second pick after a cancel completes and keeps its own dialog, that an outside tap leaves the search running, and that showLoading with only a text gives a dialog without a button. One thing still has to be checked: a search cancelled late may already have saved its history entry inside SearchEngine. I accept that, since the wish here is to stop waiting, not to erase traces.

@@ -32,7 +32,9 @@
 import com.renvino.souti.util.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,11 @@
      * one.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The latest picture search, kept so the user can give it up without cancelling the whole
+     * scope.
+     */
+    private var searchJob: Job? = null
     /**
      * Set only just before leaving for overlay settings, and cleared on the next onResume, so only
      * that return triggers the projection step.
@@ -191,15 +198,29 @@
     /** 选图识别 */
     fun pickImage() = pickLauncher.launch("image/*")
 
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        // The cancel event is posted, so the search may have ended just before it arrives.
+        if (!job.isActive) return
+        job.cancel()
+        dismissLoading()
+        toast("已取消识别")
+    }
+
     private fun handlePickedImage(uri: Uri) {
-        showLoading("正在识别…")
-        scope.launch {
+        showLoading("正在识别…") { cancelSearch() }
+        searchJob = scope.launch {
             // Decoding runs on IO; a null result means the image could not be read.
             val bmp = withContext(Dispatchers.IO) { ImageLoader.fromUri(this@MainActivity, uri) }
             if (bmp == null) { dismissLoading(); toast("图片读不出来"); return@launch }
             val outcome = SearchEngine.byBitmap(this@MainActivity, bmp)
-            // The bitmap is released once byBitmap has returned with its outcome.
+            // The bitmap is released once byBitmap has returned with its outcome. A cancelled
+            // search may still be reading it, so there it is left to the garbage collector.
             bmp.recycle()
+            // A search that returns in spite of being cancelled must not show its result, nor
+            // close the dialog of a later one.
+            ensureActive()
             dismissLoading()
             // The retry action reopens the picker for another image.
             ResultDialog.show(this@MainActivity, outcome) { pickImage() }
@@ -211,11 +232,25 @@
 
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-    fun showLoading(text: String) {
+    /**
+     * With onCancel the dialog gets a cancel button and obeys the back key; the caller must stop
+     * its own work there.
+     */
+    fun showLoading(text: String, onCancel: (() -> Unit)? = null) {
         dismissLoading()
-        // Not cancelable, so the user cannot close it while work runs; only dismissLoading removes
+        // Without onCancel the user cannot close it while work runs; only dismissLoading removes
         // it.
-        loadingDialog = AlertDialog.Builder(this).setMessage(text).setCancelable(false).create().also { it.show() }
+        val builder = AlertDialog.Builder(this).setMessage(text).setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button goes through cancel(), so it and the back key end in the one listener.
+            builder.setNegativeButton("取消") { d, _ -> d.cancel() }
+                .setOnCancelListener { onCancel() }
+        }
+        loadingDialog = builder.create().also {
+            // A stray tap beside the dialog must not throw the work away.
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
     }
 
     /**
